When a unit's payment info comes back with an unrecognised payment state, the screen shows an error dialog but still fills in the amounts and opens the payment layout. The switch still shows the previous unit's paid state, which can mislead. On such a reply, show only the error and leave the screen and payment type untouched.

In the "ok" branch of loddatevahed, every key including typepay and s7 is read first, and viewpays.typepay is assigned between them. After that, the views are looked up and filled. The s7 chain checks the switch for "ok" and unchecks it for "nopay". For any other value it only calls ok.showAnimatedDialog. Execution then falls through. The name, phone and amount views are overwritten, lvahenpart's visibility has already been changed, and ok.showHiddenLayout opens ladressssr2. The switch is never touched on that path, so it keeps whatever the previously tapped unit left there. The dialog's own text says the cost may have been deleted from the server. In that case the user sees a fully opened payment form whose paid/unpaid state belongs to another unit.

I want to treat an unknown s7 like the other bad-data cases: nothing on screen changes. The cleanest place to check is right after s7 is read, before any findViewById call. There I show the same dialog and return from onResponse. The progress dialog is already dismissed at the top, so returning is safe. The code already has a catch for bad data, and I could throw a JSONException into it. I won't, because that would replace the specific explanatory dialog with the generic "خطای داده" toast. Since the check now sits in front, the later chain only ever sees "ok" or "nopay" and collapses to if/else. Its comment must be rewritten because it says the remaining views are still filled in.

viewpays.typepay should not change for a reply that is rejected. So typepay goes into a local first and is assigned to the static only after s7 passes the check. That also removes the exception noted in the comment about keys being read before any view changes, so that comment is corrected too. A missing s7 key still throws and lands in the catch, as today.

Take a reply with step "ok" and s7 "" (an empty string). Today the dialog shows, the switch keeps the previous unit's state, the amounts are filled and ladressssr2 is opened. With the change, only the dialog shows, typepay keeps its previous value, and no view is modified. Replies with s7 "ok" or "nopay" behave exactly as before. A test should pin both outcomes.

@@ -252,9 +252,9 @@
                     {
 
 
-                        // Every key through s7 is read before any view changes, so a missing key
-                        // jumps to the catch with the screen unchanged. The one exception is
-                        // viewpays.typepay, which is already assigned if s7 is the absent key.
+                        // Every key through s7 is read before any view changes or
+                        // viewpays.typepay is assigned, so a missing key jumps to the catch with
+                        // the screen and typepay unchanged.
                         String vstep=jsonObject.getString("vstep");
                         String name=jsonObject.getString("name");
                         String namesaken=jsonObject.getString("namesaken");
@@ -269,8 +269,17 @@
                         String s4=jsonObject.getString("s4");
                         String s5=jsonObject.getString("s5");
                         String s6=jsonObject.getString("s6");
-                        viewpays.typepay=jsonObject.getString("typepay");
+                        String typepay=jsonObject.getString("typepay");
                         String s7=jsonObject.getString("s7");
+
+                        // An s7 other than "ok" or "nopay" means the unit's payment state is
+                        // unknown, so only the error dialog is shown and nothing else changes.
+                        if (!s7.equals("ok") && !s7.equals("nopay"))
+                        {
+                            ok.showAnimatedDialog(context, "خطای داده", "به دلایل نامعلوم داده های وضعیت پرداخت واحد از سرور دریافت نگردید. شاید این هزینه واحد از سرور پاک شده باشد در غیر اینصورت با پشتیبانی برنامه تماس حاصل فرمایید.");
+                            return;
+                        }
+                        viewpays.typepay=typepay;
 
                         // These views are looked up on each reply, so the activity on screen must
                         // contain every one of these ids.
@@ -301,23 +310,17 @@
                             lvahenpart.setVisibility(View.VISIBLE);
                         }
 
-                        // s7 drives the switch: "ok" checks it, "nopay" unchecks it. Any other
-                        // value leaves the switch as it was and opens an error dialog, while the
-                        // remaining views are still filled in.
+                        // s7 drives the switch: "ok" checks it, "nopay" unchecks it. Other
+                        // values were already rejected above.
                         if (s7.equals("ok"))
                         {
                             sstep.setChecked(true);
                             sstep.setText("پرداخت شده   ");
                         }
-                        else if (s7.equals("nopay"))
+                        else
                         {
                             sstep.setChecked(false);
                             sstep.setText("پرداخت نشده   ");
-                        }
-                        else
-                        {
-                            ok.showAnimatedDialog(context, "خطای داده", "به دلایل نامعلوم داده های وضعیت پرداخت واحد از سرور دریافت نگردید. شاید این هزینه واحد از سرور پاک شده باشد در غیر اینصورت با پشتیبانی برنامه تماس حاصل فرمایید.");
-
                         }
 
 
